The city surcharge screen lists its choices in whatever order the offers happen to arrive. Every row already shows an "Ab … CHF" starting price, but a cheap option can sit below a much dearer one, so the user has to read every price to find the cheapest city or city pair. The rows should be listed by that starting price, cheapest first. Rows with the same price should keep their current relative order. Titles, prices, row collapsing, what a click does and the automatic choice when only one row exists should all stay as they are.

The screen builds its rows in two passes over `regularOffers`. The first pass fills `lowestPriceMap`, keyed by start and end city joined by a tilde. The second pass inflates one `via_element` view per offer and sets its description to "Ab " plus the formatted value `lowestPriceMap.get(offer.getCityStart() + "~" + offer.getCityEnd())` plus " CHF". It then derives a title and attaches the click listener. If no earlier row has the same title text, it immediately calls `addView` on `configure_nova_city_main`. Because rows are added inside that loop, their order on screen is the order of the offers in `regularOffers`. Nothing in this method ever looks at the price when placing a row.

The price is the one thing the screen tells the user about each choice besides the city names, so it is the natural key for ordering. Suppose the offers yield a start-only row for city A whose pair price is 800 and then a start-only row for city B whose pair price is 500. Today A comes first and B second. After the change B comes first and A second. The labels "A" and "B" and their "Ab" texts stay exactly as they are now.

The obvious approach is to stop adding views inside the loop. Instead I collect the rows that survive the title check, sort them by price and add them afterwards. I keep the loop itself almost untouched. The title logic is subtle: start-only and end-only rows take their single city, and rows with both cities take the "und" label whose order depends on `anyCityStartOnly`. An offer with neither city keeps whatever default text the layout has. Recomputing the title outside the view would mean copying all of that, and I would risk drifting from it. Reading the title back from the inflated `TextView`, as the de-duplication already does, keeps every case identical.

A different approach would be to sort `regularOffers` by pair price before the second loop. That looks shorter, but it changes more than the order. The title check keeps the first row for a given title, and that row decides which offer the click is bound to and which pair's price is shown. Reordering the offers first could swap in a different offer for a shared title. One case where that matters: a start-only offer for X and an end-only offer for X both produce the title "X". Whichever comes first decides whether the click writes X as start city or as end city into the `NovaOrder`. Sorting only the rows that were already kept leaves that choice exactly where it is today.

Sorting the kept rows also leaves the running `cityStart`/`cityEnd` variables alone. Combined rows are labelled from them, and they are updated in offer order as the loop runs. For a combined row both cities are non-null, so both variables are set from that same offer before the label is built, and the label would come out the same anyway. Still, keeping the loop order unchanged means I do not have to rely on that argument.

To carry each kept view together with its price I add a small private static holder class at the end of the activity, `CityRow`, with the view and an int price. A parallel map from view to price would also work, but a holder reads more plainly in a sort. It also matches the anonymous-class style the file already uses for `ItemFilter` and `OnClickListener`. The comparator is an anonymous `Comparator<CityRow>` passed to `Collections.sort`. Both imports are new and go into the alphabetically ordered `java.util` block between `ArrayList` and `HashMap`.

For the comparison I write the three-way result out by hand rather than calling `Integer.compare`. The file gives no hint about the minimum platform level, and the hand-written form works everywhere. The price is stored as an int, so there is no boxed equality to worry about in `row1.price == row2.price`.

To get the price into the holder, I pull the map lookup in the description code into a local `Integer minCityPrice`. I pass that same value to `CommonUtils.formatCents`, so the call receives exactly what it receives now. The lookup cannot return null here. The first loop runs over the same `regularOffers` and puts every offer's key into the map, so each key the second loop builds is present. Unboxing into the holder's int field is therefore safe.

Ties need a rule. `Collections.sort` is a stable merge sort, so rows with equal prices keep the order in which they were kept, and that is the offer order. Two rows that both start at 500 therefore appear in the same relative order as today. The comment at the sort says this, so nobody "improves" it into a secondary sort by title later.

The single-row shortcut stays as it is. It still checks `elementsWithContent.size() == 1` and calls `performClick` on `last`, the last view inflated in offer order, and then `finish`. That view may be a collapsed duplicate that never goes on screen, which is already true today. The views are now added before this check runs, so nothing about attachment changes compared with the current flow. I extend the comment there to say that the clicked row is the last one built in offer order, not necessarily the one on screen. Otherwise a reader might assume the shortcut follows the sorted order.

Three existing comments have to be mended. The class header says the method "builds one clickable row per distinct title"; it should now also say the rows are listed by that price, cheapest first. The comment on the row price should say that the same price orders the rows. The de-duplication comment says the first row "is added"; now it is "kept", and it keeps the price of the offer that came first. The wording must not suggest that de-duplication picks the cheapest duplicate, because it does not.

Edge cases: with no regular offers, `rows` is empty, the sort and the add loop do nothing, and `last` stays null just as before. The size check is false, so `performClick` is never reached. With one distinct title there is one kept row, and sorting a single element changes nothing. When a class 1 request replaced a cheaper class 2 entry in `lowestPriceMap`, the higher class 1 price is what the row shows, so that is also what it is ordered by. The order therefore always agrees with the price the user reads.

The click listener, the filter over the full `offers` list in both directions, the order extras and the call to `ConfigureDvTicketActivity.start` are all untouched. `start` keeps its signature, so `SelectViaActivity`, which opens this screen through it, is unaffected.

A test should pin down three things. Rows come out in ascending "Ab" price regardless of offer order. Two rows with equal prices keep their offer order. A shared title such as a start-only and an end-only offer for the same city still binds to the offer that came first, so its click writes the same start and end city into the order as before. A fourth check is useful too: with a single distinct title the screen still forwards immediately and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the start and/or end city for an order. onCreate groups the offers without
  * returns by city pair and keeps the cheapest group price for each pair. It then builds one
- * clickable row per distinct title. A click narrows the full offer list to that pair in either
- * direction, writes the cities into the order and opens ConfigureDvTicketActivity; when only one
- * row exists, that choice is made automatically.
+ * clickable row per distinct title and lists the rows by that price, cheapest first. A click
+ * narrows the full offer list to that pair in either direction, writes the cities into the order
+ * and opens ConfigureDvTicketActivity; when only one row exists, that choice is made
+ * automatically.
  */
 package mnc.android.zvvticket.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +100,9 @@
 
 		View last = null;
 		Set<String> elementsWithContent = new HashSet<>();
+		// Kept rows are collected first and only added to the screen once they are sorted by
+		// price.
+		List<CityRow> rows = new ArrayList<>();
 		// These keep the latest non-null cities across iterations and are used to label combined
 		// rows.
 		String cityStart = null, cityEnd = null;
@@ -106,9 +112,9 @@
 			((TextView) last.findViewById(R.id.via_element_subtitle)).setVisibility(View.GONE);
 
 			// Each row shows the cheapest price found for its city pair, not the offer's own
-			// price.
-			String minCityPriceText =
-				"Ab " + CommonUtils.formatCents(lowestPriceMap.get(offer.getCityStart() + "~" + offer.getCityEnd())) + " CHF";
+			// price, and the rows are ordered by that same price.
+			Integer minCityPrice = lowestPriceMap.get(offer.getCityStart() + "~" + offer.getCityEnd());
+			String minCityPriceText = "Ab " + CommonUtils.formatCents(minCityPrice) + " CHF";
 			((TextView) last.findViewById(R.id.via_element_description)).setText(minCityPriceText);
 
 			if (offer.getCityStart() != null)
@@ -169,16 +175,30 @@
 						setText(cityEnd + " und " + cityStart + optional);
 				}
 			}
-			// Only the first row with a given title is added, so offers that produce the same
-			// label collapse into one row.
-			if (!elementsWithContent.contains(((TextView) last.findViewById(R.id.via_element_title)).getText().toString())) {
-				((ViewGroup) findViewById(R.id.configure_nova_city_main)).addView(last);
-				elementsWithContent.add(((TextView) last.findViewById(R.id.via_element_title)).getText().toString());
-			}
-		}
-
-		// With one distinct row there is nothing to choose, so the last row built is clicked
-		// programmatically and this screen closes.
+			// Only the first row with a given title is kept, so offers that produce the same
+			// label collapse into one row; it keeps the price of the offer that came first.
+			String title = ((TextView) last.findViewById(R.id.via_element_title)).getText().toString();
+			if (!elementsWithContent.contains(title)) {
+				rows.add(new CityRow(last, minCityPrice));
+				elementsWithContent.add(title);
+			}
+		}
+
+		// The kept rows are shown cheapest first. Collections.sort is stable, so rows with the
+		// same price stay in the order of the offers they came from.
+		Collections.sort(rows, new Comparator<CityRow>() {
+			@Override
+			public int compare(CityRow row1, CityRow row2) {
+				return row1.price < row2.price ? -1 : (row1.price == row2.price ? 0 : 1);
+			}
+		});
+		ViewGroup container = (ViewGroup) findViewById(R.id.configure_nova_city_main);
+		for (CityRow row : rows) {
+			container.addView(row.view);
+		}
+
+		// With one distinct row there is nothing to choose, so the last row built in offer order
+		// (not necessarily the one on screen) is clicked programmatically and this screen closes.
 		if (elementsWithContent.size() == 1) {
 			// only one element, just continue
 			last.performClick();
@@ -187,4 +207,17 @@
 
 	}
 
+	/**
+	 * A row kept for display together with the starting price it is ordered by.
+	 */
+	private static final class CityRow {
+		final View view;
+		final int price;
+
+		CityRow(View view, int price) {
+			this.view = view;
+			this.price = price;
+		}
+	}
+
 }
